The page load handler for the basic pool page is harder to follow than its job deserves. It looks up the same page bean again for every call it makes on it, up to six times in one load. It also reads the Ajax panel id separately for each comparison, inside a presence check that those comparisons already make unnecessary. Please simplify the handler so that each load works with one bean and one panel id, and the two panel cases read plainly. What each kind of request does to the bean, and in which order, must stay as it is, and the comments must stay true.

onPageLoadBegin has a small job: set the ajaxed flag on the page bean, run the general init, and then refresh one panel's data if the request names that panel. The present lines bury this under repetition. Every statement that touches the bean begins with getCreateBasicPoolPageBean(), and that method is no plain accessor: it creates a value binding for #{createBasicPoolPageBean} and evaluates it against the current FacesContext each time. A panel A request does this six times, a panel B request four times, and a full page request twice.

The panel test has a similar problem. The code first asks whether requestParam contains AJAX_ID, and inside that block it fetches the value once for the panel A comparison and again for the panel B comparison. Both comparisons put the constant on the left of equals, so a null value already fails them quietly. The outer check therefore decides nothing that the inner ones do not decide as well, and it costs a level of nesting around the only interesting part of the method.

I want to resolve the bean once at the top into a local variable, read the panel id once into another, and let a single if and else-if choose the panel. I keep the bean in a local and leave the protected createBasicPoolPageBean field alone, although it has the right name and type. Filling that field would tie the bean to the life of this page object, while a local lasts for one load only, so the next load evaluates the expression afresh as it does today. The getter keeps its behaviour for anyone else who calls it.

I also considered giving each panel its own private method. The branches are short, though, at four calls for panel A and two for panel B, and once the prefix and the extra nesting are gone they read well in place. Moving them would scatter a sequence whose order matters: the drive type and RAID level strings have to reach the bean before initSelectItems runs. Keeping them inline leaves that order in view, along with the comment that explains it.

Take a request whose AJAX_ID value is view:myForm:ajaxpanelB. The present lines pass the presence check, fail the panel A comparison, match panel B, and call setAjaxedPanelB(true) and then initPoolCapacityBeans(). With the new lines the id is read once, the same two comparisons give the same answers, and the same two calls follow on the bean that init has just prepared. Now take a full page request with no AJAX_ID at all. Today the outer check skips the block. Afterwards the lookup gives null, neither constant equals null, and again only setAjaxed and init have run.

One assumption deserves a check. Sharing one reference is equivalent only if the expression yields the same object throughout a load. It almost certainly does, because the present code relies on it: the flags set by one call and the strings passed by another are useful only if they land on the same instance. The exception would be an init that replaces the bean in its scope, which seems very unlikely but is worth a quick look. I declare the id as Object because equals needs nothing narrower, and that fits whatever value type the parameter map declares.

A few comments have to move with the code. The header says the bean is resolved each time it is needed, and the getter's documentation says onPageLoadBegin calls it several times in one load; both become false. The note on the panel constants covers a value that matches neither string, and it should now mention a missing parameter too, since that case goes through the same comparisons. Elsewhere in the program the text CreateBasicPool serves as a string key, and nothing here affects that, because no class or constant name changes.

A test should pin down the sequence of calls on a stub bean for four requests: no panel id, panel A, panel B, and an unknown id. For panel A it should confirm that both strings arrive before initSelectItems, and that a null drive type is passed on as null. For the unknown id it should see setAjaxed and init and nothing more. It could also count how often the bean is resolved and expect one per load.

@@ -2,7 +2,7 @@
  * Supports one JSF page that builds a basic storage pool. When a page load begins, it prepares a
  * shared page bean. If an Ajax request names one of two panels, it then refreshes only that
  * panel's data in the bean. The bean is resolved through the #{createBasicPoolPageBean} expression
- * each time it is needed, not read from a field. The drive-type and RAID-level strings kept here
+ * once per page load, not read from a field. The drive-type and RAID-level strings kept here
  * are handed to the bean before its select items are rebuilt for panel A. Almost every other
  * member is a getter that finds a page component by id on first use and keeps it for later calls.
  */
@@ -48,8 +48,8 @@
 	/**
 	 * Both panel ids are matched with equals against the AJAX_ID request parameter in
 	 * onPageLoadBegin. For example, a request carrying view:myForm:ajaxpanelB runs only the pool
-	 * capacity refresh. A value that differs from both strings runs neither branch, and only the
-	 * general init happens.
+	 * capacity refresh. A missing parameter, or a value that differs from both strings, runs
+	 * neither branch, and only the general init happens.
 	 */
 	private static String CreateBasicPool_AJAXPANEL_B = "view:myForm:ajaxpanelB";
 	protected CreateBasicPoolPageBean createBasicPoolPageBean;
@@ -239,7 +239,8 @@
 	 * Evaluates the #{createBasicPoolPageBean} value binding against the current FacesContext on
 	 * every call and casts the result. Each call therefore goes through the application's variable
 	 * resolution and does not use the protected field of the same name. onPageLoadBegin calls it
-	 * several times in one load. A result of another type fails the cast with ClassCastException.
+	 * once per load and reuses the result. A result of another type fails the cast with
+	 * ClassCastException.
 	 */
 	public CreateBasicPoolPageBean getCreateBasicPoolPageBean() { 
 		return (CreateBasicPoolPageBean) this.getFacesContext().getApplication().createValueBinding("#{createBasicPoolPageBean}").getValue(this.getFacesContext());
@@ -249,33 +250,33 @@
 	 * data of the panel that issued the request.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
+	    CreateBasicPoolPageBean pageBean = getCreateBasicPoolPageBean();
 	    // The ajaxed flag depends only on whether the $$ajaxmode key is present; its value is
 	    // never read. The flag is set before init, so it is already in place when init runs.
-	    getCreateBasicPoolPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+	    pageBean.setAjaxed(requestParam.containsKey("$$ajaxmode"));
 	    // The general init runs on every call of this method, Ajax or not, and before either panel
 	    // branch. Each panel-specific refresh below therefore starts from a bean that init has
 	    // just prepared.
-	    getCreateBasicPoolPageBean().init();
-	    // Without an AJAX_ID parameter, as on a full page request, only the two calls above run.
-	    if(requestParam.containsKey(AJAX_ID)) {
-	    	// Putting the constant on the left of equals means a null parameter value simply fails
-	    	// the comparison instead of throwing NullPointerException.
-	    	if(CreateBasicPool_AJAXPANEL_A.equals(requestParam.get(AJAX_ID))) {
-	    		getCreateBasicPoolPageBean().setAjaxedPanelA(true);
-	    		// The drive type and RAID level strings are pushed into the bean before
-	    		// initSelectItems, so the item rebuild happens after the bean holds them. If
-	    		// nothing has called the setters, the empty strings the fields start with are
-	    		// passed.
-	    		getCreateBasicPoolPageBean().changeCurrentDriveTypeValue(currentDirveType);
-	    		getCreateBasicPoolPageBean().changeCurrentRAIDLevelValue(currentRaidLevel);
-	    		getCreateBasicPoolPageBean().initSelectItems();
-	    	} else if(CreateBasicPool_AJAXPANEL_B.equals(requestParam.get(AJAX_ID))) {
-	    		// The panel B branch marks the bean and rebuilds only the pool capacity beans. No
-	    		// drive type or RAID level is passed here, so this branch works with whatever the
-	    		// bean holds after init.
-	    		getCreateBasicPoolPageBean().setAjaxedPanelB(true);
-		    	getCreateBasicPoolPageBean().initPoolCapacityBeans();
-	    	}
+	    pageBean.init();
+	    // Without an AJAX_ID parameter, as on a full page request, ajaxId is null. With the
+	    // constants on the left of equals, null simply fails both comparisons, so only the two
+	    // calls above run.
+	    Object ajaxId = requestParam.get(AJAX_ID);
+	    if(CreateBasicPool_AJAXPANEL_A.equals(ajaxId)) {
+	    	pageBean.setAjaxedPanelA(true);
+	    	// The drive type and RAID level strings are pushed into the bean before
+	    	// initSelectItems, so the item rebuild happens after the bean holds them. If
+	    	// nothing has called the setters, the empty strings the fields start with are
+	    	// passed.
+	    	pageBean.changeCurrentDriveTypeValue(currentDirveType);
+	    	pageBean.changeCurrentRAIDLevelValue(currentRaidLevel);
+	    	pageBean.initSelectItems();
+	    } else if(CreateBasicPool_AJAXPANEL_B.equals(ajaxId)) {
+	    	// The panel B branch marks the bean and rebuilds only the pool capacity beans. No
+	    	// drive type or RAID level is passed here, so this branch works with whatever the
+	    	// bean holds after init.
+	    	pageBean.setAjaxedPanelB(true);
+	    	pageBean.initPoolCapacityBeans();
 	    }
 	}
 /*
